The three version getters for the agent, the core client and the reader service each repeat the same steps: null-context guard, installed check, version lookup, catch-and-log, empty-string fallback. The reader service package name is also typed out twice. Any fix to how versions are looked up has to be made three times, and the copies can drift apart. Please fold the shared lookup into one place. Each getter must keep returning exactly what it returns today, and failures must still be logged under that getter's own name.

Today getAgentVersion, getCoreClientVersion and getReaderServiceVersion are nearly the same method. Each starts with an empty result and returns it at once when the context is null. Inside a try, each asks PackageInfoHelper.isPackageInstalled and then PackageInfoHelper.getPackageVersion for one package name. On an exception each logs through LogHelper.e with a message of the form "getXxx(context=...)" and falls back to the empty string. Only two things differ. One is where the package name comes from. The other is that the agent getter reads its name from the application_Id resource and returns early when that name is empty. The reader service getter also writes its package literal twice, once for the installed check and once for the version lookup.

I want one private static method that takes the context, the package name and the name of the calling getter. It does the null check, the empty-name check, the installed check, the version lookup and the logging. The caller name matters because the log text must stay as it is. A message like "getCoreClientVersion(context=...)" is more useful than one that names a shared helper, so the helper builds the same message from callerName. The core client and reader service getters then become one-line delegations, and the reader package literal appears only once.

The agent getter is the awkward case. Its package name comes from context.getString, and that call currently sits inside the try, so an exception there is logged as a getAgentVersion failure and gives "". I could pass the resource id into the helper, but then the helper would handle two kinds of input and lose its simple shape. Instead, getAgentVersion keeps its own null check and a small try around getString that logs the same message and returns "". It then hands the name to the helper. Its null check has to stay ahead of getString. Without it, a null context would reach getString, throw, and write a log line that is not written today.

The empty-name check moves into the helper, so it now also applies to the core client and reader service names. Both are fixed, non-empty names, ADCClient_PackageName probably so, which means the early return never fires for them. Before, an empty name would have gone to isPackageInstalled and very likely come back as not installed, so the result would be "" either way. I keep the isEmpty call inside the try. If ADCClient_PackageName were ever null, the exception is caught and logged under the getter's name and the result is "", which matches how a failure inside the old try behaved.

I considered a lookup table from getter name to package name. That would hide a one-to-one mapping behind indirection for just three entries, so a plain helper with explicit arguments is clearer.

Callers keep the same signatures and the same results. The device info cache and the device info helper both call these three getters with a context and store the strings. The class comment and the getAgentVersion javadoc stay true: the getters still return "" for a null context, a missing package or a thrown lookup, and the agent getter still uses the application_Id resource. The new helper gets its own short javadoc explaining the callerName parameter.

Some examples. With application_Id set to "x.y" and that package installed at version "1.2.3", getAgentVersion returns "1.2.3" before and after the refactor. If the reader service package is not installed, getReaderServiceVersion returns "" in both versions, because the installed check fails and no lookup happens. If getPackageVersion throws for the core client, the old code logs "getCoreClientVersion(context=...)" and returns "". The new helper gets "getCoreClientVersion" as callerName and logs the identical text before returning "".

A test should check each getter with a null context ("" and no log), an installed package (its version string), a missing package ("") and a throwing lookup ("" plus a log message naming the public getter). For getAgentVersion, it should also cover an empty application_Id, which returns "" without calling isPackageInstalled.

@@ -41,53 +41,25 @@
      * the version of the package that carries that resource.
      */
     public static String getAgentVersion(Context context) {
-        String result = "";
         if (context == null) {
-            return result;
+            return "";
         }
+        String packageName;
         try {
-            String packageName = context.getString(R.string.application_Id);
-            if (packageName.isEmpty()) {
-                return "";
-            }
-
-            if (PackageInfoHelper.isPackageInstalled(context, packageName)) {
-                result = PackageInfoHelper.getPackageVersion(context, packageName);
-            }
+            packageName = context.getString(R.string.application_Id);
         } catch (Exception ex)  {
             LogHelper.e(TAG, "getAgentVersion(context=" + context + ")", ex);
+            return "";
         }
-        return result;
+        return getInstalledPackageVersion(context, packageName, "getAgentVersion");
     }
 
     public static String getCoreClientVersion(Context context) {
-        String result = "";
-        if (context == null) {
-            return result;
-        }
-        try {
-            if (PackageInfoHelper.isPackageInstalled(context, ADCClientInfo.ADCClient_PackageName)) {
-                result = PackageInfoHelper.getPackageVersion(context, ADCClientInfo.ADCClient_PackageName);
-            }
-        } catch (Exception ex)  {
-            LogHelper.e(TAG, "getCoreClientVersion(context=" + context + ")", ex);
-        }
-        return result;
+        return getInstalledPackageVersion(context, ADCClientInfo.ADCClient_PackageName, "getCoreClientVersion");
     }
 
     public static String getReaderServiceVersion(Context context) {
-        String result = "";
-        if (context == null) {
-            return result;
-        }
-        try {
-            if (PackageInfoHelper.isPackageInstalled(context, "com.cipherlab.clbarcodeservice")) {
-                result = PackageInfoHelper.getPackageVersion(context, "com.cipherlab.clbarcodeservice");
-            }
-        } catch (Exception ex)  {
-            LogHelper.e(TAG, "getReaderServiceVersion(context=" + context + ")", ex);
-        }
-        return result;
+        return getInstalledPackageVersion(context, "com.cipherlab.clbarcodeservice", "getReaderServiceVersion");
     }
 
     /**
@@ -130,4 +102,27 @@
         return result;
     }
 
+    /**
+     * Shared lookup for the version getters. Returns an empty string when the context is null,
+     * the package name is empty, the package is not installed or the lookup throws; a failure is
+     * logged under callerName so the log still names the public getter.
+     */
+    private static String getInstalledPackageVersion(Context context, String packageName, String callerName) {
+        String result = "";
+        if (context == null) {
+            return result;
+        }
+        try {
+            if (packageName.isEmpty()) {
+                return result;
+            }
+            if (PackageInfoHelper.isPackageInstalled(context, packageName)) {
+                result = PackageInfoHelper.getPackageVersion(context, packageName);
+            }
+        } catch (Exception ex)  {
+            LogHelper.e(TAG, callerName + "(context=" + context + ")", ex);
+        }
+        return result;
+    }
+
 }
